The paged list model tests stop short of two paths that matter in real use. Nothing checks a list whose very first page is also its last, where loadMore must never ask for anything. Nothing checks what paging does after a refresh: that the refreshed page replaces everything loaded before, and that loadMore then goes on from the new page, even when an answer was dropped. The tests should also be able to answer the load just started without counting indices by hand, which is easy to get wrong as the traces grow.

The test class drives the model through a small subclass, Model. Its onLoad never fetches anything. It records the page number it was asked for in pages and the listener in answers, at the same index, and the tests later call answer with an index to feed a PageData back through onSuccess. This lets a test start loads, leave them hanging, and answer them in any order. That is what the three existing tests rely on.

Those three tests cover loadMore appending pages until the last of two, loadMore doing nothing while a refresh or an earlier loadMore is still running, and a refresh dropping the answer of a pending loadMore. What they leave open is what happens next. The third test ends with a loadMore that asks for page 1 again, but that load is never answered. So nothing shows that the list grows from the refreshed data once that load is answered. A model that stayed marked as loading after throwing the stale answer away would already fail today, because the third test expects its last loadMore to record page 1.

The other gap is the one-page list. The first test reaches the end only after appending a second page. The case of a refresh answered with totalPage 1, which is probably the most common in a real screen, is never traced. Going by the first test, where page 1 of 2 ends paging, page 0 of 1 should end it too, and loadMore should record no further load.

There is also a small awkwardness in the helper. Every answer call takes the index of the load. In the third test the comments have to spell out that loads are page 0, page 1, page 0, so index 2 is the refresh. For traces that only ever answer the load just started, that counting is noise and an easy place to slip. I want an option on Model to answer the newest load directly. It is a one-line method, answerLast, that calls answer with pages.size() - 1 and passes totalPage and the items through. It echoes the requested page number exactly as answer does, so the two can be mixed freely. If no load has been recorded yet, the index is -1 and pages.get throws, which is the right thing for a test helper. A test that answers a load that was never started should fail loudly.

I considered changing answer itself, for example by letting a negative index mean the last load. That would make existing calls read differently and hide intent behind a magic value. A separate named helper keeps answer exactly as it is, so the three existing tests keep their meaning character for character. I also considered adding failure answers through the listener, but the tests only ever call onSuccess on it, and I do not want to guess the rest of that interface. The new cases stay with success answers.

The first new case, loadMoreAsksNothingWhenTheFirstPageIsTheLast, refreshes, answers with answerLast(1, "a", "b"), and calls loadMore twice. Under the rule the first test already pins, pages stays as the single element 0 and getData is "a", "b". Calling loadMore twice covers the case where the first call is a no-op that quietly changes state and the second one then slips through.

The second new case covers a refresh that happens while nothing is pending but pages were appended. It loads page 0 of 3 with "a", appends page 1 with "b", refreshes and answers with "x". At that point getData must be only "x". This is the replacement the third test checks only for a refresh racing a loadMore, not for an idle refresh after appending. Then loadMore must ask for page 1 again, not page 2, because paging restarts from the refreshed page 0. Answering it with "y" gives pages 0, 1, 0, 1 and data "x", "y". If the model kept its old page counter, this trace would record page 2 instead, and the assertion on pages would catch it. The whole trace uses answerLast, because each load is answered right after it starts.

The third new case continues the race from the existing third test and goes further. Refresh, answer index 0 with "a", loadMore, refresh, answer index 2 with "x", "y", then the stale index 1 with "stale". Up to there it matches the existing test. Then the fourth load, page 1, is answered at index 3 with "z", and the list must read "x", "y", "z". This is the check that the dropped answer did not leave the model stuck. I keep explicit indices here, because the order of answers is the point of the test. After that, loadMore asks for page 2, answerLast(3, "w") fills it, and since page 2 is the last of 3, a final loadMore asks nothing. That gives pages 0, 1, 0, 1, 2 and data "x", "y", "z", "w". The refreshing flag check from the existing test is repeated at the end, because the flag must stay off through a whole run of appends after a refresh, not just right after it.

To make the difference concrete: with the helpers as they are, writing the second trace needs indices 0, 1, 2, 3 passed by hand. With answerLast, the same calls need none, and the recorded pages are identical, 0, 1, 0, 1. For the stuck-model fault described above, the present tests record pages 0, 1, 0 and fail. The new third case would fail as well: only 0, 1, 0 would be recorded, so answer at index 3 has no load to answer and throws.

The class comment at the top speaks of "the three tests" and lists what they trace. That becomes false, so I reword it to cover answering the newest load, the one-page list, and paging carrying on after a refresh, without tying it to a count. The comment on pages and answers, saying index n is the n-th load started, stays true, and answerLast depends on exactly that.

Nothing outside the test class changes. The new code uses only what the file already calls: refresh, loadMore, getData, createListViewModel with viewStyle.isRefreshing, PageData's setters, and the JUnit asserts already imported. No existing assertion is weakened. The new cases only add traces that the existing behaviour, as the current tests describe it, should already satisfy.

@@ -1,8 +1,10 @@
 /*
  * Tests the paged list model by having a subclass record each page it is asked to load and the
- * listener for that load, so a test can answer loads by hand and in any order. The three tests
- * trace when loadMore asks for the next page, when it does nothing because a load is still running
- * or the last page is reached, and how a refresh drops a loadMore that is still pending.
+ * listener for that load, so a test can answer loads by hand and in any order, either by index or
+ * by answering the newest load. The tests trace when loadMore asks for the next page, when it does
+ * nothing because a load is still running or the last page is reached (also when the first page
+ * is already the last), how a refresh drops a loadMore that is still pending, and how paging
+ * carries on from the refreshed list afterwards.
  */
 package com.lanlalin.common.widget.rv.pagerv;
 
@@ -69,6 +71,14 @@
             page.setData(new ArrayList<>(Arrays.asList(items)));
             answers.get(load).onSuccess(page);
         }
+
+        /**
+         * Answers the newest load, the one at the last index, the same way answer does. Saves a
+         * test from counting loads when it only ever answers the one just started.
+         */
+        void answerLast(int totalPage, String... items) {
+            answer(pages.size() - 1, totalPage, items);
+        }
     }
 
     @Test
@@ -87,6 +97,20 @@
     }
 
     @Test
+    public void loadMoreAsksNothingWhenTheFirstPageIsTheLast() {
+        // Trace: refresh asks for page 0, answered as page 0 of 1, so the list is complete and
+        // neither loadMore has a page left to ask for.
+        Model model = new Model();
+        model.refresh();
+        model.answerLast(1, "a", "b");
+        model.loadMore();
+        model.loadMore();
+
+        assertEquals(Arrays.asList(0), model.pages);
+        assertEquals(Arrays.asList("a", "b"), model.getData());
+    }
+
+    @Test
     public void loadMoreWaitsWhileALoadRuns() {
         Model model = new Model();
         model.refresh();
@@ -99,6 +123,25 @@
         model.loadMore();
 
         assertEquals(Arrays.asList(0, 1), model.pages);
+    }
+
+    @Test
+    public void refreshReplacesAppendedPagesAndPagingStartsOver() {
+        Model model = new Model();
+        model.refresh();
+        model.answerLast(3, "a");
+        model.loadMore();
+        model.answerLast(3, "b");
+        // Both pages are in; a refresh asks for page 0 again and its answer replaces them.
+        model.refresh();
+        model.answerLast(3, "x");
+        assertEquals(Arrays.asList("x"), model.getData());
+        // Paging carries on from the refreshed page 0, not from the page 1 loaded before.
+        model.loadMore();
+        model.answerLast(3, "y");
+
+        assertEquals(Arrays.asList(0, 1, 0, 1), model.pages);
+        assertEquals(Arrays.asList("x", "y"), model.getData());
     }
 
     @Test
@@ -122,4 +165,26 @@
         // The refresh has been answered, so the list's refreshing flag must be off.
         assertFalse(model.createListViewModel().viewStyle.isRefreshing());
     }
+
+    @Test
+    public void loadMoreAfterADroppedAnswerAppendsToTheRefreshedList() {
+        Model model = new Model();
+        model.refresh();
+        model.answer(0, 3, "a");
+        model.loadMore();
+        model.refresh();
+        model.answer(2, 3, "x", "y");
+        model.answer(1, 3, "stale");
+        // The dropped answer must not leave the list stuck: this starts load 3, for page 1.
+        model.loadMore();
+        model.answer(3, 3, "z");
+        // Page 2 is the last of 3; once it is in, the final loadMore asks for nothing.
+        model.loadMore();
+        model.answerLast(3, "w");
+        model.loadMore();
+
+        assertEquals(Arrays.asList(0, 1, 0, 1, 2), model.pages);
+        assertEquals(Arrays.asList("x", "y", "z", "w"), model.getData());
+        assertFalse(model.createListViewModel().viewStyle.isRefreshing());
+    }
 }
